The reader tests check drawn page content only when the reader opens or returns from the background. Moving to another page is checked only through the pager index, so a pager that moves without redrawing the new page would pass. Each page the pager lands on, forwards and backwards, should be checked on screen.

Today the drawn content is checked in only one way. `pageColour` gives the colour the server paints each page in, and a few tests compare it with the centre pixel of the drawn screen. They do this after opening at page 3, after a pause and resume on page 2, and in the shared image. Whenever a test moves the pager with `setCurrentItem`, it asserts only `getCurrentItem()`. That number can be right while the screen still shows the previous page, for example when a page view is recycled without being redrawn.

I want a test that moves through the whole issue and reads the screen after each move. It should go forward over every page and then jump backwards, since going back is where a stale, recycled page view would most likely show. I use `setCurrentItem(page, false)`. With smooth scrolling the pager could be drawn midway between two pages, and the centre pixel would then belong to neither. A jump without animation lands at once, so the draw shows only the target page. I leave the existing test's smooth `setCurrentItem(4)` alone, because that test checks the index and the last-read page, not pixels.

Reading the centre pixel now takes two lines that would repeat on every step of the loop. So I add a small private helper that draws the reader and returns its centre colour. Only the new test uses it; the existing assertions stay as they are. The loop bound comes from `getTotalPages()`, which the landscape test shows is 6 in single pages. That makes the forward walk cover pages 0 to 5. The backward jumps go to page 2 and then the cover. Each step asserts the index first and then the colour, with a message that names the page, so a failure says which page was wrong.

Some example values from `pageColour`: page 0 of 1012 has hue 37444 mod 360 = 4 degrees and page 5 has 37709 mod 360 = 269 degrees. The assertion only fails if the screen really shows another page. Before this change, a pager stuck drawing page 0 after `setCurrentItem(5)` passed every test. With the new test it fails at "page 5 is drawn", expecting hue 269 and getting hue 4.

@@ -106,6 +106,12 @@
         return java.awt.Color.HSBtoRGB(((issue.getId() * 37 + page * 53) % 360) / 360f, 0.45f, 0.9f) | 0xFF000000;
     }
 
+    /** Draws the reader and gives the colour of the screen's centre pixel. */
+    private static int centreColour(ReadMagazine reader) {
+        Bitmap screen = ReaderTestSupport.draw(reader);
+        return screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2);
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         DownloadTestSupport.waitFor(condition);
     }
@@ -151,6 +157,24 @@
         controller.pause().stop().restart().start().resume();
         Bitmap screen = ReaderTestSupport.draw(controller.get());
         assertEquals(pageColour(2), screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2));
+    }
+
+    @Test
+    public void everyPageIsDrawnWhenThePagerMovesToIt() throws Exception {
+        ReadMagazine reader = open(0);
+        // Forward through every page, then back to page 2 and the cover. Without smooth scrolling
+        // the pager lands on each page at once, so the draw shows that page alone.
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int page = 0; page < reader.getTotalPages(); page++) {
+            pages.add(page);
+        }
+        pages.add(2);
+        pages.add(0);
+        for (int page : pages) {
+            reader.getViewPager().setCurrentItem(page, false);
+            assertEquals(page, reader.getViewPager().getCurrentItem());
+            assertEquals("page " + page + " is drawn", pageColour(page), centreColour(reader));
+        }
     }
 
     @Test
